Opening the contact setup screen for 2FA with a route whose kind is not a known ContactKind crashes the app during composition. There is no contact to link in that case, so the user should simply be taken out of the 2FA flow, without a toast, just as after a terminal error.

Leaving the flow must also work when the method chooser is not on the back stack. Today completion and terminal errors then leave the user on the setup screen. They should close that screen instead. Routes with a valid kind and the usual stack must behave as before.

The destination reads its route with entry.toRoute() and hands routeArgs.kind straight to ContactKind.valueOf. The route carries the kind as a plain string, so nothing in its type guarantees that the string names a constant. When it doesn't, valueOf throws IllegalArgumentException in the middle of composition, where nothing here catches it. Such a string could plausibly come from a back stack restored after an update that renamed a constant, or from a caller that builds the route by hand.

The second gap is in how the flow is left. Both onCompleted and onTerminalError call popBackStack with TwoFaMethodRoute and inclusive = true. If that route is not on the stack, the call pops nothing and returns false, and the result is ignored. The user then stays on a setup screen that has already finished or failed. This matters for the first gap as well: if an unknown kind used the same call, a stack without the chooser would swap a crash for a blank destination that never goes away.

For the parsing I keep valueOf and turn only its IllegalArgumentException into null in a small private function. Falling back to a default kind such as EMAIL would be worse, because the user could end up linking a different contact from the one they chose. I also don't want to ignore case: the match is exact today, and loosening it would be a separate decision. A null kind then means there is nothing to set up, which is closest to the existing terminal error, and that path already leaves without a toast. I see no suitable message text here, so staying silent is also the honest choice.

Navigation must not happen directly while composing, so the null branch pops from a LaunchedEffect keyed on navController and then returns from the lambda. The effect runs once after the composition is applied, and recomposition during an exit animation does not start it again. Returning early needs a label on the lambda. In exchange, the code below it stays as it is, and kind is smart-cast to non-null for the factory. No view model is created for a bad route.

For leaving, I want one private extension used by all three exits. It first pops through TwoFaMethodRoute as now, and only if that returns false does it pop through ContactTwoFaSetupRoute. A bare popBackStack() as the fallback would be shorter but risky: if a callback fired twice, the second call would find the chooser gone and remove whatever screen was then on top. Targeting the setup route makes a repeated call do nothing once that screen is gone. The helper returns Boolean, as popBackStack does, so the callback lambdas keep their result type.

Take a stack of [X, TwoFaMethod, ContactSetup]. With kind "EMAIL" the screen opens, and completion gives [X] both now and afterwards. With kind "email" the present code throws from valueOf; with the new code the parse gives null and the stack becomes [X]. Now take [X, ContactSetup] with "PHONE" and a terminal error: today the stack stays [X, ContactSetup], while afterwards the fallback leaves [X]. The back callback still pops a single entry in every case.

Tests should host the destination in a NavHost and check an unknown kind, an empty string and a wrongly cased name, each ending on [X] with no exception and without the view model factory being called. Others should cover completion and terminal error with and without the chooser, plus a terminal error delivered twice, which must leave X in place. The header comment says that an unmatched string throws, so it has to be corrected, and the explanation of inclusive = true belongs with the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation destination where the user links an email or phone number as a 2FA method.
  * The contact kind comes from the typed route of the back stack entry and is parsed with
- * ContactKind.valueOf, which throws if the string matches no constant. A view model is then
+ * ContactKind.valueOf; if the string matches no constant, the 2FA flow is left without a toast
+ * and the screen is never shown. Otherwise a view model is
  * created for that kind, and the screen's callbacks are wired: completion shows a long toast and
  * then leaves the 2FA flow, a terminal error leaves it without a toast, and back pops only this
  * screen.
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -26,10 +28,16 @@
 internal fun ContactTwoFaSetupDestination(
     contactTwoFaSetupViewModelFactory: ContactTwoFaSetupViewModel.Factory,
     navController: NavHostController,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = destination@{ entry ->
     val ctx = LocalContext.current
     val routeArgs: ContactTwoFaSetupRoute = entry.toRoute()
-    val kind = ContactKind.valueOf(routeArgs.kind)
+    val kind = parseContactKind(routeArgs.kind)
+    if (kind == null) {
+        // Nothing can be set up for an unknown kind, so this ends like a terminal error. The pop
+        // is a side effect and has to wait until composition is done.
+        LaunchedEffect(navController) { navController.leaveTwoFaFlow() }
+        return@destination
+    }
     val vm: ContactTwoFaSetupViewModel = viewModel(
         factory = remember(contactTwoFaSetupViewModelFactory, kind) {
             // The factory is remembered per factory and kind, so recomposition does not build a
@@ -46,16 +54,31 @@
         onCompleted = remember(ctx, navController) {
             { message: String ->
                 IkeyToast.long(ctx, message)
-                // inclusive = true also removes the method chooser, so a stack of [X, TwoFaMethod,
-                // ContactSetup] becomes [X].
-                navController.popBackStack(route = TwoFaMethodRoute, inclusive = true)
+                navController.leaveTwoFaFlow()
             }
         },
         onTerminalError = remember(navController) {
-            { navController.popBackStack(route = TwoFaMethodRoute, inclusive = true) }
+            { navController.leaveTwoFaFlow() }
         },
         onBack = remember(navController) {
             { navController.popBackStack() }
         },
     )
 }
+
+/** Returns the kind named by the route string, or null if it matches no constant. */
+private fun parseContactKind(raw: String): ContactKind? =
+    try {
+        ContactKind.valueOf(raw)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
+ * Leaves the 2FA flow. inclusive = true also removes the method chooser, so a stack of
+ * [X, TwoFaMethod, ContactSetup] becomes [X]. Without the chooser the first call pops nothing, and
+ * only the setup screen is closed. Naming its route keeps a repeated call from popping X.
+ */
+private fun NavHostController.leaveTwoFaFlow(): Boolean =
+    popBackStack(route = TwoFaMethodRoute, inclusive = true) ||
+        popBackStack<ContactTwoFaSetupRoute>(inclusive = true)
